The team screens can let a user pick an industry or a preferred player count from a row of options, but the screen itself never learns that a pick was made. The choice goes straight into the view model, and the click slot of every option is already taken, so a screen cannot add its own reaction without breaking the selection. Let a screen optionally be told when the user picks a different option in either group, with the new value. Tapping the already chosen option, or the initial marking, should not count. Existing screens must behave as they do now.

Both bind methods build one click listener, put it on every view in the list, and let it do two things: move the selected state to the tapped view and write the matching value into TeamCreateViewModel. After that the tap is over. The screen that handed in the views gets no signal, so anything that should follow a pick, such as enabling a save button or refreshing a hint, has nowhere to hang.

The obvious workaround does not work. An Android View holds a single click listener, so a screen that calls setOnClickListener on one of these views after binding replaces the shared listener and loses both the selection and the model write. If it does so before binding, its own listener is the one that gets overwritten. The model may offer some way to observe it, but I would have to check that, and it would probably not separate a tap by the user from a value set during binding. The place that knows a tap happened is the shared listener, so the report belongs there.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the new value as an int. One interface is enough for both groups, because both already store their choice as a plain number: the PBIndustry value in one case, the player count in the other. Passing the TextView instead would force each screen to translate it back into a value, which is the very mapping these helpers exist to hide.

The screens that create and edit a team call both bind methods with a model and a list, so those two signatures stay and simply pass null for the new argument. With null, the tap handler does what it does now: the loop is the same, in the same order, and the only extra work is reading the current value before it and checking the listener for null after it. A screen that wants the report uses the three-argument form.

When to report matters more than how. The loop selects the tapped view and clears the others as it goes, so calling out from inside the branch that writes the model would run the screen's code while later views in the list might still look selected. I therefore call the listener after the loop, when the views and the model agree. That also makes it safe for the callback to read the selection state or the model directly.

I also report only a real change. The handler reads the model's value before the loop into an int and compares it with the model's value afterwards. Take a model holding a preferred count of 5. Tapping the option for 7 stores 7 today and tells nobody; with the new lines it stores 7 and the callback receives 7. Tapping the same option again still writes 7 to the model, as before, but previous is now 7 as well, so nothing is reported. This rests on the getter returning what the setter was just given, which is probably a plain field but is worth a glance.

Binding itself stays silent. The bind methods mark the view for the current value or fall back to a default once the listener is installed, and that step does not go through the click handler. A screen opened on a team without an industry therefore gets the default written to its model without a callback. I think that is right, since the user has not chosen anything, but it could surprise someone, so the comments on the interface and in the file header say it outright.

A test should bind a group with a recording listener and check that nothing is recorded by binding alone, that a tap on a different option records exactly one value equal to the one in the model, and that a second tap on it records nothing more. It should also check, from inside the callback, that only the tapped view is selected. Both groups need these cases, plus one tap through the two-argument form to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * selectors. Each bind method installs one shared click listener. The listener selects the clicked
  * view, clears the rest and writes the matching value into TeamCreateViewModel. After installing
  * the listener, the bind method marks the view for the model's current value, or falls back to a
- * default when no view matches.
+ * default when no view matches. A screen may also pass an OnSelectionChangedListener, which hears
+ * about changes made by a click but not about this initial marking.
  */
 package com.braviro.amateur.modules.team.components;
 
@@ -29,6 +30,15 @@
 import ui.dialog.MemberEditInfoDialog;
 
 public class TeamUtils {
+    /**
+     * Told about a new choice in one of the selector groups. It is called only when a click changes
+     * the model's value, after the views and the model have been updated. The initial marking and
+     * the default applied while binding are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int value);
+    }
+
     public static void showMemberEditDialog(Context context,
                                             TeamMateMember member,
                                             MemberEditInfoDialog.OnPositiveClickListener onPositiveClickListener) {
@@ -71,9 +81,19 @@
     // region  俱乐部属性  =======================================================
 
     public static void bindIndustryViews(final TeamCreateViewModel model, final List<TextView> views) {
+        bindIndustryViews(model, views, null);
+    }
+
+    /**
+     * selectionListener receives the PBIndustry value of the new choice. It may be null.
+     */
+    public static void bindIndustryViews(final TeamCreateViewModel model,
+                                         final List<TextView> views,
+                                         final OnSelectionChangedListener selectionListener) {
         // One listener serves every view. It walks the whole list so that exactly one view ends up
         // selected, and it updates the model only for the clicked view.
         View.OnClickListener listener = view -> {
+            final int previous = model.getIndustry();
             for (TextView teamView : views) {
                 if (teamView == view) {
                     teamView.setSelected(true);
@@ -81,6 +101,10 @@
                 } else {
                     teamView.setSelected(false);
                 }
+            }
+            // Report only after the loop, when no other view is still selected.
+            if (selectionListener != null && model.getIndustry() != previous) {
+                selectionListener.onSelectionChanged(model.getIndustry());
             }
         };
 
@@ -151,7 +175,17 @@
      * from a fixed table instead of an enum.
      */
     public static void bindCategoryViews(final TeamCreateViewModel model, final List<TextView> views) {
+        bindCategoryViews(model, views, null);
+    }
+
+    /**
+     * selectionListener receives the player count of the new choice. It may be null.
+     */
+    public static void bindCategoryViews(final TeamCreateViewModel model,
+                                         final List<TextView> views,
+                                         final OnSelectionChangedListener selectionListener) {
         View.OnClickListener listener = view -> {
+            final int previous = model.getPreferPlayCount();
             for (TextView teamView : views) {
                 if (teamView == view) {
                     teamView.setSelected(true);
@@ -159,6 +193,9 @@
                 } else {
                     teamView.setSelected(false);
                 }
+            }
+            if (selectionListener != null && model.getPreferPlayCount() != previous) {
+                selectionListener.onSelectionChanged(model.getPreferPlayCount());
             }
         };
 
